The withdrawal screen checks the amount only loosely. Typing a negative amount resets the commission display, but the withdraw and code buttons still send zero or negative amounts to the server. A whole number large enough to overflow when multiplied by 100 goes out as a wrapped value. When the user has no bound card, the card area stays blank with no explanation, yet both buttons still post requests. Withdrawals and code requests should only go out for a positive amount that can be scaled safely, and only when a bound card exists. The user should be told why otherwise.

Today the amount is handled in three places that disagree. The text watcher parses the field with Long.parseLong and only posts a CommissionCalculateRequest when the amount is above zero. The two click branches in onClick only catch NumberFormatException and then post whatever Long.parseLong gives, multiplied by 100. Entering -5 and pressing withdraw sends "-500" as the amount. Entering 0 sends "0". The watcher itself computes 100*amount with no bound. Any whole number above Long.MAX_VALUE/100 (92233720368547758) and up to Long.MAX_VALUE parses fine but wraps to a meaningless, possibly negative, long.

The second gap is the bound card. refresh only fills in bindBank when cr.rows has at least one row. With an empty list, nothing happens at all: no masked name, no card number, no message. onClick never looks at bindBank, so the user can still request an SMS code and submit a withdrawal with no card to receive it. That state is probably rejected by the server anyway, but the user is left guessing.

For the amount I want one rule shared by all three callers rather than three copies of it. A small private helper, scaledAmount, keeps Long.parseLong so that non-integer input still throws NumberFormatException. The existing "请输入整数金额" toast therefore stays exactly as it is for that case. For a parsed value that is zero, negative, or above Long.MAX_VALUE/100, it returns -1. Otherwise it returns amount*100. I considered Math.multiplyExact, but an explicit bound is simpler and does not depend on the platform level. The watcher becomes "scaled>0 → post, else reset to 0.00元", which matches its old meaning while also covering overflow. Both click branches refuse a -1 with a new toast, "请输入有效的提现金额", and never post. I keep the non-integer and non-positive messages separate because they call for different fixes by the user.

For the card, refresh gains an else branch for the case where cr is non-null but the list is empty. It shows "未找到绑定的银行卡". Both click branches check bindBank==null first and show the same toast without posting. I put the check before building the request, so loadValueFromView is not even called; nothing about the card is needed to read the fields. One subtlety is that bindBank is also null while the card list is still loading. A click in that short window now gets the same message instead of a post. That seems acceptable, because a withdrawal before the card is known is not meaningful either.

A few examples. Take "25" in the field. Under the present lines the watcher posts 2500 and withdraw sends "2500". Under the new lines both are unchanged, since 25 is positive and far below the bound. Take "-5". Today the watcher resets the commission, but withdraw sends "-500". With the new rule the watcher still resets, and withdraw shows "请输入有效的提现金额" and posts nothing. Take "100000000000000000", which is above 92233720368547758. Today the watcher posts a wrapped negative amount, and withdraw does the same. Now the watcher resets to 0.00元 and both buttons refuse. "12.5" still throws in parseLong, so the watcher resets and the buttons show "请输入整数金额", as before.

Nothing visible to callers changes. The class is still opened the same way from the main menu and from the account screen, and handleResponse, dataAddition and the masking in refresh are untouched. The code comments in the watcher and the withdraw branch describe which inputs are accepted, so I widen them to mention the too-large case and the non-positive refusal. The class header still holds, because valid amounts are still scaled by 100.

A test should pin down the boundaries of scaledAmount: 1 gives 100; 0 and -1 give -1; 92233720368547758 gives 9223372036854775800; 92233720368547759 gives -1; "abc" and "" throw NumberFormatException. At the fragment level, it should check that no request is posted when bindBank is null or when the amount is zero or negative. It should also check that an empty card list raises the toast once on refresh.

@@ -64,12 +64,12 @@
 			try{
 				// Every keystroke reparses the whole field: a positive whole amount such as 25
 				// posts a commission request for 2500 together with the delay field, while zero, a
-				// negative, empty or non-numeric value resets the commission to 0.00元.
-				long amount = Long.parseLong(s.toString());
-				if (amount>0){
+				// negative, empty, non-numeric or too large value resets the commission to 0.00元.
+				long scaled = scaledAmount(s.toString());
+				if (scaled>0){
 					CommissionCalculateRequest cc = new CommissionCalculateRequest(TixianFragment.this,getActivity());
 					cc.loadValueFromView(new int[]{R.id.delay});
-					cc.setParameter("amount",String.valueOf(100*amount));
+					cc.setParameter("amount",String.valueOf(scaled));
 					post(cc);
 				}else{
 					((EditInputView)layout.findViewById(R.id.commission)).setReadOnly(true,"0.00元");
@@ -166,37 +166,75 @@
 			((StringMap)bindBank).put("bankCardNo",sb.toString());
 			
 			loadFromBean(new int[]{R.id.realName,R.id.bankName,R.id.ktTotal,R.id.bankCardNo}, bindBank);
-		}
+		}else if (cr!=null){
+			// The list came back empty: no card is bound, so onClick refuses to post.
+			showToast("未找到绑定的银行卡");
+		}
+	}
+
+	/**
+	 * Converts an entered whole amount to the posted units × 100. Returns -1 when the amount is
+	 * zero, negative or so large that scaling by 100 would overflow a long; a value that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private long scaledAmount(String text){
+		long amount = Long.parseLong(text);
+		if (amount<=0||amount>Long.MAX_VALUE/100){
+			return -1;
+		}
+		return amount*100;
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId()==R.id.tixian){
+			// Without a bound card there is nowhere to withdraw to, so nothing is posted.
+			if (bindBank==null){
+				showToast("未找到绑定的银行卡");
+				return;
+			}
 			WithdrawApplyReq ta = new WithdrawApplyReq(this,getActivity());
 			// The amount, captcha and delay fields are all read; nothing is posted when
 			// loadValueFromView returns false.
 			if (ta.loadValueFromView(new int[]{R.id.amount,R.id.captcha,R.id.delay})){
 				// The entered amount is converted to units × 100 before posting; for example, 100
-				// is sent as 10000. An amount that is not a whole number is refused.
+				// is sent as 10000. An amount that is not a positive whole number, or is too large
+				// to scale, is refused.
+				long scaled;
 				try {
-					ta.setParameter("amount", String.valueOf(Long.parseLong(ta.getParameters("amount"))*100));
+					scaled = scaledAmount(ta.getParameters("amount"));
 				} catch (NumberFormatException e) {
 					showToast("请输入整数金额");
 					return;
 				}
+				if (scaled<0){
+					showToast("请输入有效的提现金额");
+					return;
+				}
+				ta.setParameter("amount", String.valueOf(scaled));
 				post(ta);
 			}
 		}else if (view.getId()==R.id.getVerifCode){
+			if (bindBank==null){
+				showToast("未找到绑定的银行卡");
+				return;
+			}
 			WithdrawCaptchReq dc = new WithdrawCaptchReq(this,getActivity());
 			// Only the amount field is read for the code request.
 			if (dc.loadValueFromView(new int[]{R.id.amount})){
-				// The captcha request sends the same scaled amount.
+				// The captcha request sends the same scaled amount under the same checks.
+				long scaled;
 				try {
-					dc.setParameter("amount", String.valueOf(Long.parseLong(dc.getParameters("amount"))*100));
+					scaled = scaledAmount(dc.getParameters("amount"));
 				} catch (NumberFormatException e) {
 					showToast("请输入整数金额");
 					return;
 				}
+				if (scaled<0){
+					showToast("请输入有效的提现金额");
+					return;
+				}
+				dc.setParameter("amount", String.valueOf(scaled));
 				post(dc);
 			}
 		}
